Node's tree operations and serialization fail or misbehave with almost no context. A stale sibling index makes removeChild or replaceChild quietly act on the wrong child. When absUrl cannot build a URL it returns an empty string and gives no reason. The indent overflow error and the null-child error in addChildren do not say which values or position caused them. I/O failures during outer HTML writing do not say which node was being written.

These problems should be reported through standard logging, and the two exception messages should include the offending values. All results and exception types must stay exactly as they are.

Node handles the index bookkeeping for the whole tree, and most of its failure paths give nothing back. removeChild reads out.siblingIndex and removes whatever sits at that slot. replaceChild does the same with set. The class comment on siblingIndex says both rely on it. If that index has drifted, for example because a subclass changed the child list without calling reindexChildren, the wrong sibling is removed or overwritten. Nothing reports it. The only guard is UsageStatsUtils.isTrue(out.parentNode == this), and it checks parentage only. I don't know what message that helper produces, and it certainly doesn't name the nodes involved.

I want a check that does not change behaviour. A private helper in Node takes the operation name and the child. It reads the child's siblingIndex and logs a warning if the index is out of range or if the list entry at that index is not the child. The removal or replacement then goes ahead exactly as before. The check is a bounds test plus one identity comparison, so running it on every call costs almost nothing. The message string is built only when there is a mismatch.

I considered two alternatives. One is to throw on a stale index. The other is to search the list for the child and use the position found. Both change results that callers get today, and the task is diagnostics, not a fix. Logging makes the inconsistency visible and leaves it to whoever finds it to fix the code that caused it.

Order matters in replaceChild. The existing comment notes that in is detached first, and that out's index is read after that removal has renumbered it. The check for out must therefore run after the in.parentNode.removeChild(in) line. Run earlier, it could flag an index that the removal is about to correct. In removeChild the check runs after isTrue. When out is not a child of this node, isTrue rejects it anyway, and a stale-index warning about a list out was never in would be noise. Just before isTrue, when out is not a child of this node, I log at FINE which node was passed and which node it is not a child of. That gives context to whatever isTrue throws, without adding a second warning-level report for a failure that already surfaces as an exception.

For logging I use java.util.logging from the standard library, through one static logger named after the class. That needs imports for Logger and Level. OuterHtmlVisitor is a static nested class, so it can use the private static logger directly.

absUrl has two catches for MalformedURLException. The inner one covers a base URI that does not parse and falls back to treating the attribute value as an absolute URL. The outer one returns "". Both are silent today. Someone who sees attr("abs:href") return an empty string cannot tell whether the attribute was missing, the base was bad, or the value was bad. I add FINE records in both catches, guarded by isLoggable so that no strings are built in normal use. The inner one states that the base URI was rejected and that the value is tried alone. The outer one includes the relative value, the base, and the exception. The returned values are the same as before.

The indent path throws IllegalArgumentException("width must be > 0") when depth * out.indentAmount is negative. The comment explains that this includes int overflow for a very deep tree. The message omits the two factors, so the overflow case cannot be told apart from a negative indentAmount. I keep the exception type and the existing text as a prefix, and append the depth, the indent amount and the computed width. Take depth 1073741824 and indentAmount 2. The product overflows to -2147483648. Today the message is "width must be > 0". With the new text it reads "width must be > 0, but depth 1073741824 * indentAmount 2 gave -2147483648". A normal call such as depth 5 with indentAmount 1 gives width 5 and never reaches the throw, so nothing changes there.

addChildren(int, Node...) rejects nulls before moving any child, with the message "Array must not contain any null objects". The null check loops with for-each, so the position of the null is lost. I switch that loop to an indexed one and add the position and the array length to the message. The exception type stays the same. The guarantee in the existing comment also holds: the check still finishes before any reparentChild call. For children (a, null, b) where a's parent does not own exactly these three nodes, the fast path is skipped. The message changes from "Array must not contain any null objects" to "Array must not contain any null objects (null at position 1 of 3)". A null at position 0 still fails earlier, in the fast-path read of children[0].parent(). That lies outside this diagnostic work, and I leave it alone.

OuterHtmlVisitor wraps IOException from the Appendable in SerializationException and rethrows it. The wrapped exception does not say which node or depth was being written. I use only the SerializationException(Throwable) constructor already called here, so I don't want to depend on any other constructor. Instead, both catches log at FINE with the node name, the depth, and whether head or tail was being written, and then throw the same exception as now.

Here is a worked example of the stale-index warning. A parent p holds [a, b, c], but b.siblingIndex is 2 instead of 1. Today p.removeChild(b) passes isTrue, removes c at index 2, renumbers from 2, and sets b.parentNode to null, with no sign of trouble. After the change the same things happen, but first a warning appears: "removeChild: siblingIndex 2 of <b's name> does not match its position in <p's name> (3 children)". Tests should cover this. They should also check that a correctly indexed removal produces no warning, which can be done by attaching a handler to the logger, and that the two new exception messages are exact.

The documented behaviour stays true, so no existing comment becomes wrong. Caller-visible differences are limited to the two longer exception messages. Everything else goes to the logger, which is off at FINE by default, while the stale-index warning appears at the default level.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.SerializationException;
 import org.jsoup.nodes.Document;
@@ -19,6 +21,8 @@
  * The base, abstract Node model.
  */
 public abstract class Node implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
 
     // Nodes don't always have parents; a root node has none
     public Node parentNode;
@@ -150,12 +154,18 @@
                 try {
                     base = new URL(baseUri);
                 } catch (MalformedURLException e) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("absUrl(" + attributeKey + "): base URI '" + baseUri
+                                + "' is not a valid URL, trying the value on its own");
                     // the base is unsuitable, but the attribute may be abs on its own, so try that
                     URL abs = new URL(relUrl);
                     return abs.toExternalForm();
                 }
                 return JsoupUtil.resolve(base, relUrl).toExternalForm();
             } catch (MalformedURLException e) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "absUrl(" + attributeKey + "): could not make '" + relUrl
+                            + "' absolute against base URI '" + baseUri + "'", e);
                 return "";
             }
         }
@@ -300,6 +310,8 @@
             } catch (IOException exception) {
                 // Visitor methods cannot throw IOException, so errors from the Appendable are
                 // rethrown unchecked.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "Could not write head of <" + node.nodeName() + "> at depth " + depth, exception);
                 throw new SerializationException(exception);
             }
         }
@@ -310,6 +322,8 @@
                 try {
                     node.outerHtmlTail(accum, depth, out);
                 } catch (IOException exception) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, "Could not write tail of <" + node.nodeName() + "> at depth " + depth, exception);
                     throw new SerializationException(exception);
                 }
             }
@@ -329,7 +343,8 @@
         // depth.
         int width = depth * out.indentAmount;
         if (width < 0)
-            throw new IllegalArgumentException("width must be > 0");
+            throw new IllegalArgumentException("width must be > 0, but depth " + depth + " * indentAmount "
+                    + out.indentAmount + " gave " + width);
 
         String padding;
         // Widths inside the cached padding table reuse its string. Wider ones are built as a run
@@ -459,9 +474,10 @@
 
         // Nulls are rejected before any child is moved, so a failing call leaves every child where
         // it was.
-        for (Node child : children) {
-            if (child == null) {
-                throw new IllegalArgumentException("Array must not contain any null objects");
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new IllegalArgumentException("Array must not contain any null objects (null at position " + i
+                        + " of " + children.length + ")");
             }
         }
         for (Node child : children) {
@@ -486,7 +502,10 @@
     public void removeChild(Node out) {
         // Only a direct child can be removed. Later siblings are renumbered, and the removed node
         // keeps its old siblingIndex.
+        if (out.parentNode != this && LOG.isLoggable(Level.FINE))
+            LOG.fine("removeChild: <" + out.nodeName() + "> is not a child of <" + nodeName() + ">");
         UsageStatsUtils.isTrue(out.parentNode == this);
+        checkSiblingIndex("removeChild", out);
         int index = out.siblingIndex;
         ensureChildNodes().remove(index);
         reindexChildren(index);
@@ -501,12 +520,26 @@
         if (in.parentNode != null)
             in.parentNode.removeChild(in);
 
+        checkSiblingIndex("replaceChild", out);
         int index = out.siblingIndex;
         ensureChildNodes().set(index, in);
         in.parentNode = this;
         in.siblingIndex = index;
         // out is detached but keeps its old siblingIndex.
         out.parentNode = null;
+    }
+
+    /**
+     * Logs a warning when a child's siblingIndex no longer points at it in this node's child list.
+     * removeChild and replaceChild act on that index, so a stale one touches the wrong sibling.
+     */
+    private void checkSiblingIndex(String operation, Node child) {
+        List<Node> nodes = ensureChildNodes();
+        int index = child.siblingIndex;
+        if (index < 0 || index >= nodes.size() || nodes.get(index) != child) {
+            LOG.warning(operation + ": siblingIndex " + index + " of <" + child.nodeName()
+                    + "> does not match its position in <" + nodeName() + "> (" + nodes.size() + " children)");
+        }
     }
 
     public abstract List<Node> ensureChildNodes();
